The manage list can mix results when two loads overlap. If a host changes the filters, or a reload starts, while an earlier page is still on its way, the late answer is treated as part of the new list: rows from the old filters appear, and the page position moves on once too often, so a page of the new results is skipped. Whatever was asked for last should alone decide the rows, the page position, the footer and any error message. A reload should also clear the footer's "no more data" state. The requests themselves should carry the same values as today.

The trouble sits in how loadList and pageInfo share state. loadList sends whatever page the cursor holds, waits for the service, and then asks pageInfo.isFirstPage to decide what to do with the answer. That question is asked when the response arrives, not when the request is made, so it is only right if nothing has touched the cursor in between. resetAndLoad touches it: it calls pageInfo.reset() and starts another load, and nothing tells the load already in flight that it has been overtaken.

Take a list filtered on market A whose third page is loading when the filter changes to market B. The cursor is rewound and B's first page is requested. Suppose A's answer lands first. Under the present lines isFirstPage is now true, so A's third page goes into adapter.setList as though it were the start of the list, and pageInfo.nextPage() moves the cursor to the second page. B's first page then arrives, finds the cursor past the first page and takes the else branch, which presumably appends. The cursor advances again, and the next load asks for B's third page. The user sees A's rows above B's, and B's second page is never requested.

The opposite order is no better. B's first page replaces the list and advances the cursor, then A's late page is handled as a continuation and advances it once more. The rows are mixed the other way round, and B's second page is still skipped.

The same thing can happen without any filter change. If a load-more starts while the first page is still in flight, both requests carry the first page, because the cursor moves only after a response. The first answer fills the list, the second is treated as a later page, and the cursor ends up two steps on. So comparing filters on arrival would not be enough: two loads with identical filters can conflict as well.

The rule I want is that the load started last wins. I give every call to loadList a number from a counter on the fragment, and the load remembers its own number. When the answer comes back it compares that number with the counter. If they differ, a later load has started and the answer is dropped before it reaches the adapter, the cursor or the footer. In the A and B example, A's load might be number 4 and B's number 5. A's answer sees 4 against 5 and stops. B's answer sees 5 against 5, finds the cursor still on the first page, replaces the list and advances once. The next load asks for B's second page, whichever answer came first.

Taking the number inside loadList rather than in resetAndLoad is deliberate. A number that changed only on a reload would cover the filter case but not the overlapping first page, since that load-more never goes through a reset. loadList is also public, so a direct call to it gets the same protection.

I considered cancelling the earlier request instead. That needs a handle on the running work, and I would have to check what launchRequest returns and how it reports a cancellation, which might well come through onError as a message to the user. Refusing a new load while one is running is simpler still but wrong here, because the new filters are exactly what the user is waiting for. Comparing numbers depends on neither and costs one integer.

The request should be fixed at the same moment as the number. At present the bean is built inside the launched block, in three near-identical copies that each read pageInfo.page there. I build it once, before launching, so that a load's number and its page are taken together. The when is then left with only the choice of service call.

Merging the three beans must not alter what is sent. All three set keyword, marketNo, customerNo, startTime, endTime and currentPage. Type 0 alone sets theStatus and cityName and leaves pageSize unset. The other two put the city value in districtNo and ask for 15 rows. One condition on contentType keeps that split, so type 0 still sends no page size and the activity requests still send no status.

The loading dialog needs care. Every load calls showLoadingDialog once and dismisses it once, on success or on error. I keep that pairing even for an overtaken load, because I would have to check whether the dialog helper counts its calls. If it does, skipping a dismissal would leave the dialog up for good. The cost is that the dialog may close while the newer load is still running, which can already happen today. I do not want to trade that for a stuck dialog.

Errors follow the same rule. Today a failed load always shows its message and calls finishLoadMore, even if the user has moved on to other filters. An overtaken failure now only dismisses its dialog. The footer does not get stranded by this, because the load that overtook it is the one that settles it: on failure through finishLoadMore in onError, and on success through the response handling that already runs for every page. If that last load fails, the cursor has not moved, so the next attempt asks for the same page again.

resetAndLoad has a related gap. It ends the refresh animation and turns load-more back on, but it does not explicitly clear the layout's no-more-data mark, which a list that has reached its end probably leaves set. Whether finishRefresh clears it when no refresh gesture was running depends on the layout library, and a filter change is just such a case. Calling setNoMoreData(false) there makes a reload start with a clean footer regardless. If the new result is also complete, its own response can set the mark again.

Callers should need no change. The activity screens create the fragment through newInstance and push filters through updateQuery, and both keep their signatures, as does loadList with its keyword-first order. What a host can notice is that overtaken results and their error messages no longer surface, and that the footer is reset on reload. The counter is a plain field, which is enough as long as these callbacks run on the main thread, and they must already do so because they touch views.

A test should hold two responses and release them in both orders. With A's third page and B's first page pending, the list should contain only B's rows either way, and the next request should ask for B's second page. A second case should start a load-more while the first page is pending and expect each row once and a single step of the cursor. A third should fail the overtaken load and expect no message. It is also worth checking the bean per type: status and cityName with no page size for 0, and districtNo with 15 for 2 and for any other value.

@@ -4,7 +4,8 @@
  * and load-more callbacks. A host can push new filters in through updateQuery, and EventBus events
  * can force a reload. The filter fields and pageInfo are shared by every load path. resetAndLoad
  * always rewinds pageInfo before calling loadList, and loadList moves it forward only after a
- * successful response.
+ * successful response. Loads can overlap, and only the one started last may change the list, the
+ * page or the footer; the result of an earlier one is dropped.
  */
 package com.example.component_tool.thousand.fragment
 
@@ -46,10 +47,16 @@
     var status = ""
     var contentType = 0// 0 点位，其他 活动
     /**
-     * Shared page cursor. loadList reads its page and advances it on success; resetAndLoad rewinds
-     * it.
+     * Shared page cursor. loadList reads its page when a load starts and advances it when that load
+     * succeeds and is still the latest one; resetAndLoad rewinds it.
      */
     val pageInfo = PageInfo()
+    /**
+     * Number of the load started last. Each load keeps its own number and compares it with this one
+     * when it ends. A difference means that a newer load has started since, so the older one must
+     * leave the list, pageInfo and the footer alone.
+     */
+    private var loadSequence = 0
     /**
      * Built lazily on first access. initDataView assigns contentType before it first touches
      * adapter, so the adapter receives the real type rather than the default 0.
@@ -155,6 +162,9 @@
      * The parameter order here is keyword first, which differs from updateQuery. locationType is
      * sent as customerNo. cityName goes to cityName for type 0 but to districtNo for the other
      * types.
+     *
+     * Starting a load supersedes any load still in flight, whether or not the filters differ. Two
+     * loads with equal filters may both carry the same page, and only one of them may count.
      */
     fun loadList(
         keyword: String?,
@@ -164,58 +174,49 @@
         startTime: String?,
         endTime: String?,
     ) {
-        // The dialog is dismissed on both the success and the error path.
+        val sequence = ++loadSequence
+        // Built before launching, so that the page asked for is the one pageInfo holds at the moment
+        // this load gets its number.
+        val request = RequestListBean().also {
+            it.keyword = keyword
+            it.marketNo = marketNo
+            it.customerNo = locationType
+            it.startTime = startTime
+            it.endTime = endTime
+            it.currentPage = pageInfo.page
+            // Type 2 and other non-zero values request 15 rows per page; the type 0 request leaves
+            // pageSize unset.
+            if (contentType == 0) {
+                it.theStatus = status
+                it.cityName = cityName
+            } else {
+                it.districtNo = cityName
+                it.pageSize = 15
+            }
+        }
+        // The dialog is dismissed on both the success and the error path, also for a load that has
+        // been superseded, so that every show is matched by a dismiss.
         showLoadingDialog()
         launchRequest(block = {
-            val bean = when(contentType){
+            val bean = when (contentType) {
                 0 -> {
-                    ApiProvider.getSaleService().pointPlanList(
-                        RequestListBean().also {
-                            it.keyword = keyword
-                            it.theStatus = status
-                            it.marketNo = marketNo
-                            it.cityName = cityName
-                            it.customerNo = locationType
-                            it.startTime = startTime
-                            it.endTime =  endTime
-                            it.currentPage = pageInfo.page
-                        }
-                    )
-                }
-
-                // Types 2 and other non-zero values request 15 rows per page; the type 0 request
-                // leaves pageSize unset.
+                    ApiProvider.getSaleService().pointPlanList(request)
+                }
+
                 2 -> {
-                    ApiProvider.getSaleService().duchaActPlanList(
-                        RequestListBean().also {
-                            it.keyword = keyword
-                            it.marketNo = marketNo
-                            it.districtNo =  cityName
-                            it.customerNo = locationType
-                            it.startTime = startTime
-                            it.endTime = endTime
-                            it.currentPage = pageInfo.page
-                            it.pageSize = 15
-                        }
-                    )
-                }
+                    ApiProvider.getSaleService().duchaActPlanList(request)
+                }
+
                 else -> {
-                    ApiProvider.getSaleService().actPlanList(
-                        RequestListBean().also {
-                            it.keyword = keyword
-                            it.marketNo = marketNo
-                            it.districtNo =  cityName
-                            it.customerNo = locationType
-                            it.startTime = startTime
-                            it.endTime = endTime
-                            it.currentPage = pageInfo.page
-                            it.pageSize = 15
-                        }
-                    )
+                    ApiProvider.getSaleService().actPlanList(request)
                 }
             }
             val resData = HiBaseRepository.preProcessData(bean) as TSManageListBean
             dismissLoadingDialog()
+            // A newer load has started since; its own result fills the list and settles the footer.
+            if (sequence != loadSequence) {
+                return@launchRequest
+            }
             if (pageInfo.isFirstPage) {
                 requireBinding().recyclerView.scrollToPosition(0)
                 adapter.setList(resData.theList)
@@ -234,15 +235,19 @@
             }
             pageInfo.nextPage()
         }, onError = {
-            ToastUtils.showText(it.message)
             dismissLoadingDialog()
-            requireBinding().smartRefreshLayout.finishLoadMore()
+            // The failure of a superseded load no longer concerns the user.
+            if (sequence == loadSequence) {
+                ToastUtils.showText(it.message)
+                requireBinding().smartRefreshLayout.finishLoadMore()
+            }
         })
     }
 
     /**
-     * Ends the refresh animation first and re-enables load-more, which may have been disabled
-     * after an empty result. It then starts again from page one.
+     * Ends the refresh animation first, clears the no-more-data mark of the previous list and
+     * re-enables load-more, which may have been disabled after an empty result. It then starts
+     * again from page one, superseding any load still in flight.
      */
     private fun resetAndLoad(
         keyword: String?,
@@ -253,6 +258,7 @@
         endTime: String?
     ) {
         requireBinding().smartRefreshLayout.finishRefresh()
+        requireBinding().smartRefreshLayout.setNoMoreData(false)
         requireBinding().smartRefreshLayout.setEnableLoadMore(true)
         pageInfo.reset()
         loadList(keyword, marketNo, cityName, locationType, startTime, endTime)
